The Points History request never closes the response it receives. If the converter fails before it has read the body, the body stays open and the connection behind it cannot be reused. Make sure the response is always closed once conversion has succeeded or failed. Results and exceptions should stay as they are. An exception that carries the response must still offer its status and headers, but its body need no longer be readable. invokeSuspend also configures, sends and converts in one run of statements, so please separate those stages to make clear who owns the open response.

Today invokeSuspend takes the scope from value, configures the request, blocks on execute, and goes straight on to conversion in the same function body. The Response that execute returns is a plain local variable handed to onConvert. I see no close and no use around it, so whether the body is ever released depends entirely on what the converter does with it.

That is fine when the converter reads the body to the end, because OkHttp then releases the connection itself. It is not fine when the converter throws first, for instance because it rejects the response on its status alone. OkHttp expects whoever calls execute to close the response. A body left open keeps its connection out of the pool until the leak is noticed at garbage collection. This class makes the call, so closing the response should be its job rather than a courtesy of the converter.

The shortest fix would be a finally with response.close() on the existing try. I prefer use from the standard library, because it also handles the case where close itself throws while another exception is on its way. With use, the first exception survives and the close failure is attached as suppressed, whereas a throwing finally would replace the conversion error. To apply use without nesting the whole try inside a lambda, conversion needs to be a function of its own. Once that is separate, splitting configuration from sending is a small step, and invokeSuspend then reads as configure, send, convert and close.

The order of the stages has to stay exactly as it is. configureRequest sets the method to GET, calls bindGroup, and only then invokes repeatLabor, so repeatLabor still acts on a request whose method and group are already set. sendRequest still reads NetConfig.app before it builds the OkHttp request. The value of context is not passed to buildOkHttpRequest, but I leave the read in place because removing it is a separate question. The three helpers are private and the constructor does not change, so BillingStateHolder can go on creating RepeatFetch5(repeatLabor, null) as it does now.

Suppose the converter throws an IllegalStateException before touching the body. Under the present lines the caller gets a ConvertException that wraps it, and the body stays open. Under the new lines convertResponse throws the same ConvertException, use closes the response, and the exception then reaches the caller with the body closed. Now suppose the converter reads the body and returns a SheerNonsense. The caller gets that same object before and after, and the extra close does nothing harmful, since an OkHttp body may be closed twice.

If execute throws an IOException, there is no response to close. sendRequest fails before use is entered, so the exception passes through unwrapped, as it does now. Cancellation and NetException are still rethrown as they are by convertResponse, and use closes the response on those paths too.

One difference can be noticed from outside. A handler that takes the response from a ConvertException can still read its code and headers, but reading the body now fails, because the body is closed. Before this, a handler might have read a body that the converter had not touched. I think that is the right trade, since a handler that ignores the body would otherwise leak it, but it is worth checking that no error handler of this request does read it. I state the rule in the file header and in the comment on convertResponse so that it does not come as a surprise.

A test should use a response whose body records its close, together with a stub converter. It should pin down that the body is closed after a successful conversion, after an arbitrary exception, after a NetException and after a CancellationException. It should also check that the last two arrive as the same instances, that the arbitrary exception is the cause of the ConvertException, and that the status code is still readable from the response it carries.

@@ -2,7 +2,9 @@
  * Issues one GET request and converts its result to SheerNonsense; BillingStateHolder starts it
  * for the "Points History" case. The scope comes from value, which create sets. RepeatLabor
  * configures the request before the OkHttp form is built, and the call blocks on execute until the
- * response arrives.
+ * response arrives. The response is closed as soon as it has been converted or its conversion has
+ * failed, so an exception that carries it still offers the status and headers, but no readable
+ * body.
  */
 package requests
 
@@ -38,7 +40,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         C.me_2.bright(result)
-        val scope = value as a6.headache_2
+        val request = configureRequest(value as a6.headache_2)
+        return sendRequest(request).use { response -> convertResponse(response) }
+    }
+
+    /**
+     * Creates the GET request and binds it to its group. repeatLabor runs last, so it acts on a
+     * request whose method and group are already set.
+     */
+    private fun configureRequest(scope: a6.headache_2): com.drake.net.request.UrlRequest {
         val request: com.drake.net.request.UrlRequest = com.drake.net.newUrlRequest(
             scope,
             "dd6a690d242eba2d2b4cc1843ed4e05a7cbb780edbf1208c32d1a0a8e6e525d4d60202f8582e6fdf9ea6305e0360430b"
@@ -46,12 +56,26 @@
         request.method = com.drake.net.request.Method.GET
         com.drake.net.bindGroup(scope.lack(), a6.improve_2.along, request, null)
         repeatLabor.invoke(request)
+        return request
+    }
+
+    /**
+     * Builds the OkHttp form of request and blocks until the response arrives. The response is
+     * still open when it is returned; the caller has to close it.
+     */
+    private fun sendRequest(request: com.drake.net.request.UrlRequest): Response {
         val context: Context = com.drake.net.NetConfig.app
         val httpRequest: Request = com.drake.net.buildOkHttpRequest(SheerNonsense::class.java, request.okHttpRequest, request)
-        val response: Response = request.okHttpClient.newCall(httpRequest).execute()
-        // The converter is chosen from the response's request and asked for the SheerNonsense
-        // type; failures other than cancellation or NetException are wrapped in ConvertException
-        // with the response.
+        return request.okHttpClient.newCall(httpRequest).execute()
+    }
+
+    /**
+     * The converter is chosen from the response's request and asked for the SheerNonsense type;
+     * failures other than cancellation or NetException are wrapped in ConvertException with the
+     * response. The response is not closed here: invokeSuspend does that on every path, before the
+     * result or the exception leaves it.
+     */
+    private fun convertResponse(response: Response): SheerNonsense {
         try {
             val converted = com.drake.net.convert.converterOf(response.request)
                 .onConvert(typeOf<SheerNonsense>().javaType, response)
